The scaffold always keeps the floating action button a fixed distance from the layout edge, the bottom bar or the bottom inset. That distance comes from a shared constant, so a screen that wants a tighter or looser FAB cannot get one without wrapping the FAB content in its own padding. Wrapping it also distorts the measured FAB size that the snackbar offset is derived from. Callers should be able to choose this spacing when they build the scaffold layout. Existing callers must keep today's spacing, and a negative or non-numeric spacing should be rejected early.

On the scaffold path, invoke reads the FAB spacing from `g5_2.a` into a local `fabMargin` and passes it through `measureScope.a0` wherever it meets integer sizes. At the start edge in left-to-right it is added to the left inset. At the end edge it is subtracted along with the FAB width and right inset. For the vertical offset it sits between the FAB and the bottom bar, or is added to the FAB height above the bottom inset. The value cannot be changed per instance. Nothing in the constructor or the fields lets a caller supply it, which is the gap I want to close.

Wrapping the FAB content in padding would be the obvious workaround, but it does not achieve the same thing. The padded FAB would measure larger, so `fabPlaceable.F` and `item.b` would include the padding. The snackbar, whose base is `fabOffsetFromBottom`, would then move by the padding twice. A real margin parameter keeps the measured FAB size honest and only shifts the gap.

I will store the spacing in a new `public final float fabMargin` field. The scaffold constructor already has eight parameters and may have callers elsewhere, so I keep its signature unchanged. It delegates to a new overload that takes the spacing as a trailing float, and it passes `g5_2.a`, which is what invoke uses today. An existing caller therefore sees exactly the same layout. In invoke, the local `fabMargin` reads `this.fabMargin` instead of the constant. Every later use already goes through `measureScope.a0`, so no arithmetic changes. I also update the comment above that local so it says where the value comes from.

The empty-state constructor also has to assign the new final field, or the class will not compile. Kinds 0 and 1 never read it, so I set it to `g5_2.a` there. That keeps the field meaningful if someone inspects it, and I say so in the field's Javadoc. Reusing `fabPosition` for changed flags shows that this class already shares fields between paths. Adding one more field that only the scaffold path reads fits that pattern better than overloading an existing field.

For validation, I reject anything that is not a number greater than or equal to zero. I write the check as `!(fabMargin >= 0f)`, so NaN fails too. NaN would reach `a0` and probably produce a meaningless integer, and a negative spacing would push the FAB past the layout edge or into the bottom bar. Zero stays allowed because a FAB flush against the bar is a legitimate choice. An `IllegalArgumentException` from the constructor fails at construction time instead of during a measure pass, where the cause would be much harder to find.

Here is a worked example, taking the figures from the existing comments. Today, with a bottom bar of height 160, a FAB of height 168, a margin that `a0` turns into 48, and fabPosition not 3, `fabOffsetFromBottom` is 376. A 144-high snackbar then gets `snackbarOffset` 520. With the new overload, suppose the caller passes a spacing that `a0` turns into 24. The FAB offset becomes 160 + 168 + 24 = 352 and the snackbar offset 352 + 144 = 496. Horizontally, at code 0 in left-to-right with left inset 24, `fabLeft` goes from 48 + 24 = 72 to 24 + 24 = 48. Centred placement (codes other than 0, 2 and 3) never used the margin, so it is unaffected.

The only behaviour a caller would notice is the new nine-argument scaffold constructor, the readable `fabMargin` field, and the exception for a negative or NaN spacing on that new constructor. The eight-argument constructor throws only if `g5_2.a` is negative or NaN, since it passes that value to the new check. I assume it is non-negative, and that still has to be checked once against its definition.

A test should pin down several things. Both scaffold constructors with `g5_2.a` must give identical `fabLeft`, `fabOffsetFromBottom` and `snackbarOffset`. A larger custom spacing must move the start-edge FAB right and the FAB and snackbar offsets up, each by the converted difference. A zero spacing must put the FAB directly on the bottom bar. Negative values and NaN must throw from the constructor.

@@ -61,12 +61,31 @@
     public final Object bottomBar;
     public final Object mainState;
     public final e_2 mainContent;
-
-    /**
-     * Scaffold constructor: kind is fixed at 2 and fabPosition keeps its placement meaning.
+    /**
+     * On the scaffold path this is the spacing, before measureScope.a0, kept between the FAB and
+     * the layout edge, the bottom bar or the bottom inset. Kinds 0 and 1 never read it and leave
+     * it at g5_2.a.
+     */
+    public final float fabMargin;
+
+    /**
+     * Scaffold constructor: kind is fixed at 2 and fabPosition keeps its placement meaning. The
+     * FAB keeps the default spacing g5_2.a.
      */
     public ScaffoldLayout(w1_2 insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, e5_2 mainState, Function2 mainContent) {
+        this(insets, topBar, snackbar, fab, fabPosition, bottomBar, mainState, mainContent, g5_2.a);
+    }
+
+    /**
+     * Scaffold constructor with a caller-chosen FAB spacing, which must be a number of at least
+     * zero.
+     */
+    public ScaffoldLayout(w1_2 insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, e5_2 mainState, Function2 mainContent, float fabMargin) {
+        if (!(fabMargin >= 0f)) {
+            throw new IllegalArgumentException("fabMargin must be a non-negative number");
+        }
         this.kind = 2;
+        this.fabMargin = fabMargin;
         this.intrinsics = insets;
         this.topBar = topBar;
         this.snackbar = snackbar;
@@ -102,9 +121,9 @@
                 Function2 mainContentFunction = (Function2) this.mainContent;
                 s1_2 measureScope = (s1_2) o;
                 r3.c_2 constraints = (r3.c_2) o2;
-                // fabMargin is a float and always goes through measureScope.a0 before it is
-                // combined with integer sizes.
-                float fabMargin = g5_2.a;
+                // fabMargin is the spacing given at construction (g5_2.a by default); it is a float
+                // and always goes through measureScope.a0 before it is combined with integer sizes.
+                float fabMargin = this.fabMargin;
                 int layoutWidth = r3.c_2.h(constraints.a);
                 int layoutHeight = r3.c_2.g(constraints.a);
                 // Same constraints with the minimum width and height dropped to zero
@@ -230,6 +249,7 @@
         this.mainState = modifier;
         this.mainContent = action;
         this.fabPosition = changedFlags;
+        this.fabMargin = g5_2.a;
     }
 
 }
